The home list pages can end up showing the wrong thing, or get stuck, when loads overlap or come back empty. A pull that arrives before the worker has started is not seen as "already loading". A task that startLoad replaced can still push its old result into the list and clear the loading state while the newer load runs. A fetch that returns nothing is passed to convertToModels anyway and can wipe the placeholder rows. A result that arrives after the page is destroyed still reaches the adapter. Only the current load's real result should change the list.

Today the loading flag is set inside loadInBackground, on the worker thread, when fetchData starts. startLoad runs on the calling thread: it cancels the previous task, creates a new one, calls prepare and submits it. Between that submit and the moment the executor runs the task, loading is still false. A second pull-to-refresh in that window passes the check in loadWhenNetworkAvailable and calls startLoad again, which cancels the load that was just submitted. The flag is meant to stop that, but it is raised too late to do so.

onPostExecute does not check which task it belongs to. If cancelTask cannot stop a task whose background work has already finished, and that is probably true of a task handed to an executor, the replaced task still runs its onPostExecute. It writes its older models into the adapter and sets loading to false while the newer task is still fetching. The screen can then show stale rows, and a pull can start a third load on top of the second.

onPostExecute also passes whatever fetchData returned straight into convertToModels and then replaces the list wholesale. The subclasses take a plain Object, so a failed fetch that yields null reaches them as null. They either throw on it or return a list that replaces the placeholder models from buildModelList, which leaves a blank or broken page where the placeholders used to be. If convertToModels itself returns null, the adapter is given null.

I am moving the point where loading becomes true from the worker into startLoad, right after the new task is created. startLoad is the single entry point for every load: onStartLoading, the refresh task, pull-to-refresh and the subclasses all go through it. Setting the flag there closes the window in which a pull is not seen as a load, and it takes the write off the worker thread. Leaving a copy of the assignment in loadInBackground would not help. A replaced task whose background work starts late would raise the flag again after the current task had cleared it, and then pull-to-refresh would stay blocked.

In onPostExecute the first check is whether this task is still loadTask. A task that is not current does nothing after super.onPostExecute. It does not touch the adapter or the flag, because the newer task owns both. For the current task, loading is cleared first so that every early return leaves the flag correct. A null data keeps the models already on screen, and a null result from convertToModels does the same. Only a real list replaces list, followed by setData and notifyDataSetChanged as before. I considered calling convertToModels with null and leaving the choice to the subclasses. The comment on fetchData only promises that its result goes to convertToModels, and the subclasses probably do not expect null, so the base class is the safer place for this check. An empty list is still a valid result and still replaces the rows.

onDestroy already destroys the adapter and unregisters the scroll callback. It should also cancel the current task and set loadTask to null, so that a result arriving afterwards fails the identity check and never reaches a destroyed adapter. startLoad already calls cancelTask with a null loadTask on the first load, so passing null there is accepted. The loading flag may stay true after destroy, and that does not matter once the page is gone. If AsyncLoadTask skips onPostExecute when fetchData throws, the flag stays set just as it does today. Nothing in this area makes that worse.

Two examples show the difference. Take a pull at the moment a load has been submitted but has not started. Now loading is false, so a second startLoad cancels the first. After the fix loading is already true, and the pull is ignored. Take a fetch that returns null while the page shows its buildModelList placeholders. Now convertToModels receives null and its result replaces the placeholders. After the fix the placeholders stay, loading becomes false and the next pull can retry.

A test should cover several cases. Calling startLoad twice and finishing the first task after the second must leave the second task's models in the adapter and loading false. Finishing with null must keep the previous list and clear loading. A convertToModels that returns null must not call setData. A task that finishes after onDestroy must not touch the adapter.

@@ -55,8 +55,8 @@
     private RefreshScheduler refreshScheduler;
     private LoadTask loadTask;
     /**
-     * True from the start of fetchData until the end of onPostExecute; loadWhenNetworkAvailable
-     * won't start a load while it is set.
+     * True from the moment startLoad submits a task until that task, if it is still the current
+     * one, reaches onPostExecute; loadWhenNetworkAvailable won't start a load while it is set.
      */
     protected boolean loading;
     /**
@@ -95,21 +95,33 @@
 
         @Override
         protected M loadInBackground(Void... voids) {
-            // Set on the worker thread when work begins; cleared in onPostExecute after the
-            // adapter holds the new data.
-            loading = true;
+            // The loading flag is raised by startLoad on the calling thread, not here.
             return fetchData();
         }
 
         @Override
         protected void onPostExecute(M data) {
             super.onPostExecute(data);
+            // A task replaced by a later startLoad, or left over after onDestroy, may still
+            // finish; its result is stale and the newer task owns the loading flag.
+            if (this != loadTask) {
+                return;
+            }
+            loading = false;
+            // A fetch that produced nothing keeps the placeholder or previous models on screen
+            // instead of handing null to convertToModels.
+            if (data == null) {
+                return;
+            }
+            List<BaseJiaKaoModel> models = convertToModels(data);
+            if (models == null) {
+                return;
+            }
             // The converted list replaces the placeholder or previous models wholesale, and
             // notifyDataSetChanged rebinds every row.
-            list = convertToModels(data);
+            list = models;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-            loading = false;
         }
     }
 
@@ -120,6 +132,9 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        // A result that arrives after this point no longer matches loadTask and is dropped.
+        TaskExecutor.cancelTask(loadTask);
+        loadTask = null;
         ModuleRouter.getBus().unregister(scrollCallback);
     }
 
@@ -233,9 +248,11 @@
 
     protected void startLoad() {
         // The previous task is handed to cancelTask before the field is replaced with a fresh
-        // task; prepare runs on the calling thread before the task is submitted.
+        // task; prepare runs on the calling thread before the task is submitted. The loading
+        // flag is raised here so a pull arriving before the worker starts is already ignored.
         TaskExecutor.cancelTask(loadTask);
         loadTask = createLoadTask();
+        loading = true;
         loadTask.prepare();
         TaskExecutor.execute(loadTask);
     }
